Winner lists need one name to show per win record. Today callers only get the raw nick name, which may be missing or blank, and each caller has to choose its own fallback. The record should offer a ready display name that falls back to the member id.

The record stores the winner as two separate strings, `memberId` and `nickName`. Each has its own plain getter that returns the value exactly as Gson mapped it. Nothing here says what to show when `nickName` is null, empty or only whitespace. Every screen that lists winners has to repeat the same check and pick a fallback. Different callers will probably pick different ones, and a blank nick name would otherwise show as an empty row.

I want the record to decide this once. I will add a method that returns the nick name when it has text, otherwise the member id, and null only when neither has text. I am not changing `getNickName` itself. Callers may rely on the raw value, and a getter whose result differs from its field would be surprising. I am also not filling `nickName` during deserialization, because the raw data should stay as it arrived. A method is not picked up by Gson, since Gson maps fields. The JSON format and every existing getter and setter therefore stay as they are. I will also extend the class header comment so it describes this one derived value next to the note that `updateTime` stays raw.

Edge cases: a whitespace-only nick name counts as missing, and surrounding whitespace is trimmed from whichever value is returned. If both values are null or blank, the method returns null rather than an empty string, so the caller can tell that there is no name at all. A test should cover four cases: nick name present, blank nick name with a member id, both missing, and a nick name with padding.

Examples: with `nickName` "   " and `memberId` "M1001", callers today get "   " from `getNickName` and show an empty name. The new method gives "M1001". With `nickName` "Lucky " it gives "Lucky". With both null it gives null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one win on a wheel: who won (memberId, nickName), where and by which draw
  * type, the prize and when it was updated. The update time is kept as the raw string, so any
- * parsing or formatting happens in the caller. Each record keeps the WheelDrawGroup passed to its
- * constructor.
+ * parsing or formatting happens in the caller. The one derived value is a display name for the
+ * winner, which falls back from the nick name to the member id. Each record keeps the
+ * WheelDrawGroup passed to its constructor.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -66,6 +67,23 @@
         return nickName;
     }
 
+    /**
+     * Name to show for the winner: the trimmed nick name when it has text, otherwise the
+     * trimmed member id. Returns null only when neither has text.
+     */
+    public String getDisplayName()
+    {
+        if( nickName != null && nickName.trim().length() > 0 )
+        {
+            return nickName.trim();
+        }
+        if( memberId != null && memberId.trim().length() > 0 )
+        {
+            return memberId.trim();
+        }
+        return null;
+    }
+
     public String getPosition()
     {
         return position;
